The builder records only one credential type. Each call that records an access key throws away whatever was recorded before. When reading falls back from one access control to another, such as PACE with a CAN and then BAC with the MRZ, the built status claims only the last credential was used. Callers also cannot read back which credentials have been recorded.

There is a second problem. A status passed into the builder shares its credential list, so later changes to that list still show up in the builder and in statuses it builds.

Wanted:
- Credentials can be recorded one after another, in the order they were tried and without repeats, or all at once from several keys.
- The recorded credentials can be read back while building.
- Every built status holds a fixed copy of its credential list.

Today the builder keeps one private AccessControlStatus and changes it through withBAC, withPACE, withEACTA and withAccessKey. Only withAccessKey touches the credential types. It calls credentialTypesOf, which always returns a one-element list, and passes that list straight to setCredentialTypesUsed. So every call replaces the earlier list, and a status can never list more than one credential type, even though the field is a list.

The calling code runs PACE first and can fall back to BAC when PACE fails and fallback is enabled. It does so with the same builder, and each path reports the current status through accessStatusBuilder.build(). If the primary path and the fallback both record a key, the second one overwrites the first. Take a PACEKeySpec with key reference 2 followed by a BACKeySpec. Two withAccessKey calls give [CAN] and then [BAC]. The final status reads [BAC], and nothing shows that a CAN was also presented. That loses exactly the information a list type was meant to hold.

I keep withAccessKey as it is. Replacing the list is a clear contract, and current callers may rely on it. Instead I add a method that appends. It takes the existing credential list, copies it into a fresh ArrayList, classifies the new key and adds its type if the type is not already present. It then stores an unmodifiable wrapper of that fresh list. With the same two keys the result becomes [CAN, BAC], in the order they were tried. Recording the same kind of credential twice, for example a PACE MRZ key and then a BAC key, still gives just [BAC], because both classify as BAC.

NONE needs rules of its own. withAccessKey(null) records NONE, meaning no credential was used. In an appending method, a null key should not erase real credentials, and a real credential should not sit next to NONE. So a null key only records NONE when nothing has been recorded yet. Any real credential first removes a NONE that is already there. I use removeAll with a singleton set rather than remove, so that even a list that somehow holds NONE twice is cleaned. Starting from [NONE], adding a BACKeySpec gives [BAC]. Starting from [BAC], adding null leaves [BAC].

UNKNOWN is deduplicated like every other type. Two different keys that cannot be classified collapse into one UNKNOWN entry, but the warning is still logged once per key, because classification still happens for each call. I think this is acceptable. The list says which kinds of credential were used, not how many keys.

I also want a way to set all credentials in one call when the caller already holds the keys, so that it does not have to chain calls. This method takes a list of keys, builds a fresh list through the same append rule, and replaces the recorded credentials. A null or empty list, or a list of only null keys, gives [NONE]. That matches what withAccessKey(null) gives today, so "nothing used" has a single representation. Both new methods share a private helper that applies the append rule to a list passed in. This keeps the NONE and duplicate handling in one place.

To support this, the classifier should return one type instead of a one-element list. I turn credentialTypesOf into credentialTypeOf, which returns an AccessCredentialType. The branch order stays the same: the algorithm name "BAP" or a BAPKeySpec first, then "BAC" or a BACKeySpec, then a PACEKeySpec switched on its key reference. A null key still gives NONE. A PACEKeySpec with reference 1 still gives BAC, reference 2 gives CAN, and reference 3 still leaves the switch, logs "Not able to determine credential type for " plus the algorithm, and gives UNKNOWN. withAccessKey wraps the single type in Collections.singletonList, so its result is exactly what it is today. The logger's comment names the method that uses it, so it changes to the new name.

The second weakness is in copyStatus. Its comment says openly that the new status gets an unmodifiable view over the same list, so changes made through the original list still show through it. The class comment promises that later builder calls never change a status the builder has already returned. With appending this matters more. If a built status and the builder's status shared one backing list, any in-place change would leak into statuses already handed out. My append methods always create a new list, so they would not leak. However, a status given to the copying constructor may carry a mutable list that its owner keeps changing.

For example, take a status whose list is an ArrayList holding BAC, and pass it to new AccessControlStatusBuilder(status). If the owner then adds CAN to that ArrayList, today the builder and every status it builds afterwards read [BAC, CAN]. After the fix, copyStatus wraps a new ArrayList built from the original, so the builder keeps [BAC] until it is told otherwise. Built statuses get the same snapshot, because build goes through copyStatus too. Null still stays null. This is a change a caller could notice, but only one that relied on aliasing, which the copyStatus comment openly describes.

I considered storing a mutable list in the builder and exposing it directly, but then every getter would leak the live list. Copying on every append is cheap, since these lists hold a handful of enum values, and it means every list ever stored in a status is a fixed, unmodifiable snapshot.

Callers also need to read credentials back while building, in the same way they already read verdicts through getPACE and isPACESucceeded. I add a getter that returns an unmodifiable copy of the recorded types. It returns an empty list rather than null when nothing has been recorded, so callers can iterate it without a check. I also add a yes-or-no check for whether a given type was recorded. These are new members, so no existing caller changes. getBAC, getPACE, getEACTA and the is-methods stay as they are.

Several comments become false and need updating. The class comment speaks of a single "credential type" coming from withAccessKey, and the copyStatus comment describes the shared view. The classifier's comment says it returns a one-element list. The comments on withAccessKey and the new methods should state the replace-versus-append behaviour and the NONE rule. The import of ArrayList is needed for the snapshots and the working lists.

Tests should pin down several things:
- Appending a CAN key and then a BAC key gives [CAN, BAC] in that order, and appending the same type twice keeps one entry.
- A null key on an empty builder gives [NONE], and a real key afterwards gives just that key's type.
- withAccessKey after appends still resets to a single entry.
- Setting all credentials from an empty key list gives [NONE].
- A status built before an append keeps its old list.
- A status built from a copied-in status with a mutable list does not follow later changes to that list.
- The returned lists reject modification.

@@ -1,13 +1,17 @@
 /*
- * Collects the outcomes of the BAC, PACE and EAC-TA access checks, plus the credential type used,
+ * Collects the outcomes of the BAC, PACE and EAC-TA access checks, plus the credential types used,
  * on a private AccessControlStatus through chainable with-methods. Getters and is-methods read
  * that status while it is being built. Both the copying constructor and build go through
  * copyStatus, so later builder calls never change a status the builder was given or has already
- * returned. The credential type comes from classifying the access key spec passed to
- * withAccessKey.
+ * returned, and a built status never changes when the list it was copied from does. The credential
+ * types come from classifying the access key specs passed to withAccessKey, which replaces the
+ * recorded credentials, to withAccessKeys, which replaces them with all given keys, or to
+ * withAdditionalAccessKey, which appends to them so that a fallback from one access control to
+ * another keeps every credential in the order it was tried.
  */
 package nl.galtatia.mrtd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -27,7 +31,7 @@
 public class AccessControlStatusBuilder {
 
     /**
-     * Used only by credentialTypesOf, to warn when a key cannot be classified.
+     * Used only by credentialTypeOf, to warn when a key cannot be classified.
      */
     private static final Logger logger = Logger.getLogger("nl.galtatia.mrtd");
 
@@ -68,9 +72,10 @@
         EACTAResult eactaResult = status.getEACTAResult();
         newStatus.setEACTA(eactaVerdict, eactaReason, eactaResult);
         List<AccessControlStatus.AccessCredentialType> credentials = status.getCredentialTypesUsed();
-        // Null stays null. Otherwise the new status gets an unmodifiable view over the same list,
-        // so changes made through the original list still show through it.
-        newStatus.setCredentialTypesUsed(credentials == null ? null : Collections.unmodifiableList(credentials));
+        // Null stays null. Otherwise the new status gets an unmodifiable snapshot of the list, so
+        // later changes made through the original list never show through it.
+        newStatus.setCredentialTypesUsed(credentials == null ? null
+            : Collections.unmodifiableList(new ArrayList<AccessCredentialType>(credentials)));
         return newStatus;
     }
 
@@ -106,6 +111,26 @@
         return status.getPACEResult();
     }
 
+    /**
+     * Returns the credential types recorded so far, in the order they were recorded, as an
+     * unmodifiable snapshot. Returns an empty list when no credential has been recorded at all.
+     */
+    public List<AccessCredentialType> getCredentialTypesUsed() {
+        List<AccessCredentialType> credentials = status.getCredentialTypesUsed();
+        if (credentials == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AccessCredentialType>(credentials));
+    }
+
+    /**
+     * Tells whether the given credential type has been recorded so far.
+     */
+    public boolean isCredentialTypeUsed(AccessCredentialType credentialType) {
+        List<AccessCredentialType> credentials = status.getCredentialTypesUsed();
+        return credentials != null && credentials.contains(credentialType);
+    }
+
     public boolean isBACPresent() {
         return status.isBACPresent();
     }
@@ -135,7 +160,42 @@
      * records NONE.
      */
     public AccessControlStatusBuilder withAccessKey(AccessKeySpec accessKey) {
-        status.setCredentialTypesUsed(credentialTypesOf(accessKey));
+        status.setCredentialTypesUsed(Collections.singletonList(credentialTypeOf(accessKey)));
+        return this;
+    }
+
+    /**
+     * Replaces any earlier credential list with the types derived from the given keys, in order and
+     * without duplicates. A null or empty list, or one holding only null keys, records NONE.
+     */
+    public AccessControlStatusBuilder withAccessKeys(List<? extends AccessKeySpec> accessKeys) {
+        List<AccessCredentialType> credentials = new ArrayList<AccessCredentialType>();
+        if (accessKeys != null) {
+            for (AccessKeySpec accessKey : accessKeys) {
+                appendCredentialType(credentials, accessKey);
+            }
+        }
+        if (credentials.isEmpty()) {
+            credentials.add(AccessCredentialType.NONE);
+        }
+        status.setCredentialTypesUsed(Collections.unmodifiableList(credentials));
+        return this;
+    }
+
+    /**
+     * Appends the type derived from the key to the credentials recorded so far, keeping the order
+     * in which keys were tried. A type that is already recorded is not added twice. A null key
+     * records NONE only when nothing has been recorded yet, and a recorded NONE is dropped as soon
+     * as a real credential is added.
+     */
+    public AccessControlStatusBuilder withAdditionalAccessKey(AccessKeySpec accessKey) {
+        List<AccessCredentialType> current = status.getCredentialTypesUsed();
+        List<AccessCredentialType> credentials = new ArrayList<AccessCredentialType>();
+        if (current != null) {
+            credentials.addAll(current);
+        }
+        appendCredentialType(credentials, accessKey);
+        status.setCredentialTypesUsed(Collections.unmodifiableList(credentials));
         return this;
     }
 
@@ -159,32 +219,50 @@
     }
 
     /**
-     * Returns a one-element list. The algorithm name is checked before the key class, and BAP is
-     * tested before BAC. Example: a PACEKeySpec with key reference 2 gives CAN, and reference 1
-     * gives BAC. A reference of 3 leaves the switch, logs a warning and gives UNKNOWN.
-     */
-    private static List<AccessCredentialType> credentialTypesOf(AccessKeySpec key) {
+     * Adds the type derived from the key to the list unless it is already there. A null key adds
+     * NONE only to an empty list; any real credential first removes NONE from the list.
+     */
+    private static void appendCredentialType(List<AccessCredentialType> credentials, AccessKeySpec key) {
         if (key == null) {
-            return Collections.singletonList(AccessCredentialType.NONE);
+            if (credentials.isEmpty()) {
+                credentials.add(AccessCredentialType.NONE);
+            }
+            return;
+        }
+        credentials.removeAll(Collections.singleton(AccessCredentialType.NONE));
+        AccessCredentialType credentialType = credentialTypeOf(key);
+        if (!credentials.contains(credentialType)) {
+            credentials.add(credentialType);
+        }
+    }
+
+    /**
+     * Returns the credential type of one key. The algorithm name is checked before the key class,
+     * and BAP is tested before BAC. Example: a PACEKeySpec with key reference 2 gives CAN, and
+     * reference 1 gives BAC. A reference of 3 leaves the switch, logs a warning and gives UNKNOWN.
+     */
+    private static AccessCredentialType credentialTypeOf(AccessKeySpec key) {
+        if (key == null) {
+            return AccessCredentialType.NONE;
         }
         // A BAPKeySpec matches here even when its algorithm string is not "BAP".
         if("BAP".equals(key.getAlgorithm()) || key instanceof BAPKeySpec) {
-            return Collections.singletonList(AccessCredentialType.BAP);
+            return AccessCredentialType.BAP;
         } else if("BAC".equals(key.getAlgorithm()) || key instanceof BACKeySpec) {
-            return Collections.singletonList(AccessCredentialType.BAC);
+            return AccessCredentialType.BAC;
         } else if (key instanceof PACEKeySpec) {
             /* PACE key reference: 1 is MRZ based, 2 is CAN based. */
             switch (((PACEKeySpec) key).getKeyReference()) {
                 case 1:
-                    return Collections.singletonList(AccessCredentialType.BAC);
+                    return AccessCredentialType.BAC;
                 case 2:
-                    return Collections.singletonList(AccessCredentialType.CAN);
+                    return AccessCredentialType.CAN;
             }
         }
         // Reached for any non-null key that no branch above classified, including PACE keys with
         // an unlisted reference.
         logger.warning("Not able to determine credential type for " + key.getAlgorithm());
-        return Collections.singletonList(AccessCredentialType.UNKNOWN);
+        return AccessCredentialType.UNKNOWN;
     }
 
 }
